The locked-mode test in the menu suite reads the private notice flag by the same cast-and-reflection call four times, and closes the notice twice with nearly the same steps. The two closes are checked unevenly: only the second confirms that mode select stays open, and the endless highlight is never checked. Both locked items should be checked the same way, with the repetition gone.

In the mode-select test the notice state is read four times as (Boolean) field(game, "popupShown"). The two locked items follow the same pattern: the notice is up, a key closes it, the notice is down. Only the pattern case then asserts that GameCanvas.subMode is still 0. If FIRE closed the notice and also left mode select, the endless half would still pass, and only the later tap at (120, 126) would fail, far from the cause. The endless half also never checks that DOWN and FIRE really acted on index 1. The pattern half does check its index with assertEquals(2, game.menuIndex).

I want one helper that takes a message and the closing key. It checks that the notice is shown, presses the key, checks that the notice is gone, and checks that subMode is still 0. A second small helper reads the flag, so the reflection and the cast appear once. I considered a helper for the whole locked-item step, covering both selecting and closing. The two items are reached differently, though: one by DOWN and FIRE, the other by a tap that also moves the highlight. So selection stays inline at each call site, and only the shared check-close-check sequence moves. The helpers are instance methods with throws Exception, like the tests, because I am not sure key and field are static on GameDriver.

Under the present lines, DOWN and FIRE give popupShown true, FIRE gives false, and nothing more is checked. Under the new lines the same steps also assert that menuIndex is 1, which is probably what mode select starts at plus one DOWN, given that the comment names endless as index 1. They also assert subMode 0 after the FIRE close. The tap at (120, 126) gives menuIndex 2 and popupShown true as before. SOFT_RIGHT gives false and subMode 0, now through the helper. The final SOFT_RIGHT and the assertion of -1 stay at the end of the test, so the main menu is left with the highlight on index 0 as the next test expects.

Nothing is loosened. Every existing assertion survives in the helper or at the call site. The assertTrue messages "endless locked" and "pattern locked" are passed through unchanged. The assertFalse calls gain a message built from them, which only makes failures clearer. The added subMode and menuIndex checks sharpen the endless case to match the pattern case. The order of key presses and taps is unchanged, so the suite's ordering contract, where each test ends on the main menu, still holds.

The leading comment of the test still says that FIRE or the right soft key closes the notice. I extend it to say that mode select stays open after either close, since that is now checked in both cases.

@@ -71,21 +71,17 @@
     @Test
     public void c_modeSelectLocksEndlessAndPatternUntilTheCampaignIsCleared() throws Exception {
         // Endless (index 1) and pattern (index 2) are locked on fresh records. FIRE or the right
-        // soft key closes the notice, and tapping a locked item both highlights it and shows the
-        // notice.
+        // soft key closes the notice and leaves mode select open, and tapping a locked item both
+        // highlights it and shows the notice.
         key(FIRE);
         assertEquals(0, GameCanvas.subMode);
         key(DOWN);
         key(FIRE);
-        assertTrue("endless locked", (Boolean) field(game, "popupShown"));
-        key(FIRE);
-        assertFalse((Boolean) field(game, "popupShown"));
+        assertEquals(1, game.menuIndex);
+        assertNoticeClosesBy("endless locked", FIRE);
         tap(120, 126);
         assertEquals(2, game.menuIndex);
-        assertTrue("pattern locked", (Boolean) field(game, "popupShown"));
-        key(SOFT_RIGHT);
-        assertFalse((Boolean) field(game, "popupShown"));
-        assertEquals(0, GameCanvas.subMode);
+        assertNoticeClosesBy("pattern locked", SOFT_RIGHT);
         key(SOFT_RIGHT);
         assertEquals(-1, GameCanvas.subMode);
     }
@@ -184,4 +180,17 @@
         key(SOFT_LEFT);
         assertEquals(-1, GameCanvas.subMode);
     }
+
+    /** Checks that a locked-mode notice is shown, closes it by the given key and checks that mode select stays open. */
+    private void assertNoticeClosesBy(String what, int closeKey) throws Exception {
+        assertTrue(what, popupShown());
+        key(closeKey);
+        assertFalse(what + " closed", popupShown());
+        assertEquals(0, GameCanvas.subMode);
+    }
+
+    /** Whether the game currently shows its notice popup. */
+    private boolean popupShown() throws Exception {
+        return (Boolean) field(game, "popupShown");
+    }
 }
